Opening or refreshing the edit chat screen takes longer than it needs to. The additional settings are requested only after the chat has arrived, although both requests need nothing but the chat id, so the user waits for the two durations added together. Have both loads run at the same time, so that the wait is that of the slower one. It is fine that the settings are now requested even when the chat fails to load. Failures should otherwise look as they do today: flags cleared, one message, the chat's error taking precedence, and nothing stored on the view model.

The present code sets the loading flags, calls `getRemoteChatById`, and unwraps the `Either` before it does anything else. Only when that gives an `Either.Right` does it call `getAdditionalChatSettings`. Both are suspending calls made in sequence, so the second request cannot leave until the first response has been handled. Yet the second call takes only `viewModel.args.chatId`, exactly the argument of the first, and uses nothing from the loaded chat. The order is therefore not a data dependency, and its only effect is that a failed chat load saves one request.

The cost falls on every successful load. Suppose the chat takes 300 ms and the additional settings take 400 ms. Today the flags set by the first `updateState` stay up for about 700 ms. With both requests in flight together, the same load finishes after about 400 ms, because the chat is already there when the settings arrive. The same gain applies to a refresh, since `isRefresh` only selects which indicator is shown.

I start the settings request with `async` inside a `coroutineScope` and make the chat call directly in the body of that scope. Only one of the two calls needs a separate coroutine, because the body itself can wait for the other. `coroutineScope` matters here more than launching in `viewModelScope` would: the request stays a child of this load, so cancelling the load also cancels the request, and no request can outlive the method that asked for it.

The order in which I look at the results must stay chat first, settings second. Today, if the chat fails with message "A" and the settings would fail with "B", the user sees "A", because the second call is never made. With concurrent requests, "B" may well arrive first. Since the settings result is only read through `await()` after the chat result has been unwrapped as a success, "B" is ignored in that case and "A" is still the single message. Handling whichever failure comes first would show an error sooner, but the message would then depend on timing, and I do not want that.

There is a small consequence for a load in which only the settings fail. If they fail after 100 ms while the chat needs 300 ms, the message appears at about 300 ms, when the chat is in. In sequence it would appear at about 400 ms, so this case still gets faster, just not as fast as it possibly could.

When the chat fails, there is no reason to let the settings request run on. A `coroutineScope` does not return before its children have completed, so without a `cancel()` the method would stay suspended for a slow settings call whose result nobody reads. I cancel the request first, then clear both flags and show the error. Those steps happen inside the scope, so the user does not wait even if the cancelled call takes a moment to wind down.

The early exits need a different form, because `coroutineScope` is not an inline function and a plain `return` out of its lambda does not compile. Each failure branch therefore leaves the lambda with `null`, and the success path yields the two values as a `Pair`. The result is destructured into `chat` and `additionalChatSettings`, with `?: return` for the `null` case. The assignment to `viewModel.chat` and what follows it keep the names they rely on, and the method still returns before storing anything when either load has failed. I name the inner value `loadedChat` so that it is not confused with the destructured one.

Thrown exceptions are a slightly different matter from an `Either.Left`. If the settings call throws while the chat is still loading, the scope cancels the chat call and rethrows, whereas today the chat result would be handled first. Both calls report failure through `Either`, so this is probably rare, but it should be checked that they do not throw for ordinary network errors. The comment stating that a chat failure never reaches the settings call becomes false and has to go, and the header comment must say that the loads overlap.

Tests should use fakes whose responses can be held back. One should check that the settings are requested while the chat is still pending. Another should let the settings fail first and the chat fail afterwards, then expect only the chat's message, both flags false and no stored chat. A third should fail the chat while the settings never answer, and expect the method to return with that request cancelled. The case of a successful chat with failed settings should expect the settings' message and, again, nothing stored.

@@ -1,12 +1,15 @@
 /*
- * Loads a chat and then its additional settings, builds both settings UI states and publishes
- * them, then tracks the organization title. If either load fails, both loading flags are cleared,
- * the error message is shown and the method returns before anything is stored on the view model.
+ * Loads a chat and its additional settings at the same time, builds both settings UI states and
+ * publishes them, then tracks the organization title. If either load fails, both loading flags are
+ * cleared, the error message is shown and the method returns before anything is stored on the view
+ * model. If both loads fail, only the chat's message is shown.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import io.ralravio.feature.chatactions.edit.EditChatViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -18,23 +21,33 @@
         // isRefresh picks the indicator: true gives loading=false and isRefreshing=true, false
         // gives the reverse.
         viewModel.stateHolder.updateState { copy(loading = !isRefresh, isRefreshing = isRefresh) }
-        val chat = when (val result = viewModel.remoteChat.getRemoteChatById(viewModel.args.chatId)) {
-            is Either.Right -> result.value
-            is Either.Left -> {
-                viewModel.stateHolder.updateState { copy(loading = false, isRefreshing = false) }
-                viewModel.showError(result.value.message)
-                return
+        // Both requests need only the chat id, so they run together. The scope gives null once a
+        // failure has been shown.
+        val (chat, additionalChatSettings) = coroutineScope {
+            val settingsRequest = async {
+                viewModel.additionalChatSettings.chatsRepository.getAdditionalChatSettings(viewModel.args.chatId)
             }
-        }
-        // Requested only after the chat load succeeds, so a chat failure never reaches this call.
-        val additionalChatSettings = when (val result = viewModel.additionalChatSettings.chatsRepository.getAdditionalChatSettings(viewModel.args.chatId)) {
-            is Either.Right -> result.value
-            is Either.Left -> {
-                viewModel.stateHolder.updateState { copy(loading = false, isRefreshing = false) }
-                viewModel.showError(result.value.message)
-                return
+            val loadedChat = when (val result = viewModel.remoteChat.getRemoteChatById(viewModel.args.chatId)) {
+                is Either.Right -> result.value
+                is Either.Left -> {
+                    // The scope waits for its children, so a request nobody will read is cancelled.
+                    settingsRequest.cancel()
+                    viewModel.stateHolder.updateState { copy(loading = false, isRefreshing = false) }
+                    viewModel.showError(result.value.message)
+                    return@coroutineScope null
+                }
             }
-        }
+            // Read only after the chat has loaded, so a chat failure always takes precedence.
+            val loadedSettings = when (val result = settingsRequest.await()) {
+                is Either.Right -> result.value
+                is Either.Left -> {
+                    viewModel.stateHolder.updateState { copy(loading = false, isRefreshing = false) }
+                    viewModel.showError(result.value.message)
+                    return@coroutineScope null
+                }
+            }
+            loadedChat to loadedSettings
+        } ?: return
         viewModel.chat = chat
         // Null chat fields become empty strings or false, and a null history mode becomes
         // "since_join"; the organization switches show only when the chat has an organization id.
